A deck built with this class can offer a list of choices and link to a URL, but it has no way to ask the user to type something, and a go task can only carry its href. Decks should be able to include a text entry field and submit named values, by post if wanted, so that simple forms work. Existing go calls must produce the same markup as today.

The builder covers only half of a form. A deck can already do select( "dish" ).option( "soup" ), which stores a choice under a name, and when( type ) followed by go( url ) gives the user something to trigger. But go creates its element, sets href and returns it, and nothing there chooses the request method or attaches values to the request. Free text entry has no builder method beside option either. A caller can squeeze a variable into the address, as in go( "/order?dish=$(dish)" ), but that ties the values to the query string and gives no post.

I want three small additions that belong together: an input element with its required name, a go that also takes the request method, and a postfield that carries a name and a value. For the method I prefer a second go signature over a required extra parameter, because go( url ) has to keep working and keep emitting only href. The new form delegates to the existing one and then sets method on the result, so the href handling lives in one place. I pass the method through as given, the same way when passes its type through.

The return values need the most care, because chaining decides where the next element lands. A postfield is empty in WML and both its attributes arrive as arguments, so there is nothing left to do on it. Returning the go element lets several fields follow one another as siblings; returning the child would put the second postfield inside the first, which is invalid. An input is empty too, but callers will want to put a title on it, as they already do on a card, so there I return the new element. The cost is that text chained straight after an input would end up inside it, so a comment should tell callers to continue on the enclosing paragraph.

Take go( "/order" ). It gives a go element with href "/order" and nothing else, and it still does afterwards. With the additions, go( "/order", "post" ).postfield( "dish", "$(dish)" ).postfield( "size", "$(size)" ) gives a go element with href "/order", method "post" and two postfield children in call order. On a paragraph, input( "size" ).title( "Size" ) gives an input child with name "size" and title "Size". The $(size) reference is plain text to the builder; the device substitutes it when the task runs.

Tests should pin down that two chained postfields share the same go parent, that the one-argument go has no method attribute, and that input hands back the input element and not the paragraph. One check on the serialized deck should also confirm that a value such as $(dish) comes out unchanged, which is probably so since the dollar sign and parentheses need no escaping in XML.

@@ -166,6 +166,15 @@
 		return element;
 	}
 	
+	public WML input( String name )
+	{
+		// The input itself is returned so that title and id can be set on it. WML defines input
+		// as empty, so whatever follows it has to be added to the enclosing paragraph.
+		WML element = newWML( "input" );
+		element.setAttribute( "name", name );
+		return element;
+	}
+	
 	public WML when( String type )
 	{
 		// do is a Java keyword, so the method creating a "do" element is named when.
@@ -179,6 +188,26 @@
 		WML element = newWML( "go" );
 		element.setAttribute( "href", url );
 		return element;
+	}
+
+	/**
+	 * @param url the address to request
+	 * @param method the request method, "get" or "post"
+	 * @return the new go element
+	 */
+	public WML go( String url, String method )
+	{
+		return go( url ).newAttribute( "method", method );
+	}
+
+	public WML postfield( String name, String value )
+	{
+		// A postfield is empty and complete once created, so this returns the element it was
+		// called on, and go( url ).postfield( .. ).postfield( .. ) adds both to the same go.
+		WML element = newWML( "postfield" );
+		element.setAttribute( "name", name );
+		element.setAttribute( "value", value );
+		return this;
 	}
 
 	//
